Opening the product list always forces a new task, even when it is launched from a screen. All four launchers add FLAG_ACTIVITY_NEW_TASK no matter what Context they get. When the caller is an Activity running in a task other than the app's default one, the list moves into a different task, and Back no longer returns to the screen that opened it.

The list should stay in the caller's task whenever an Activity stands behind the given Context, including the wrapped contexts that views hand out. Application and other non-Activity contexts must keep working as they do today.

Each of the four static launchers builds an Intent and puts its own lookup extra into it. Each then calls intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) unconditionally, followed by context.startActivity(intent). A comment inside the first launcher states the intent: adding the flag without a check lets callers pass any Context, including one that is not an Activity. That part is true. Android refuses startActivity from a non-Activity context unless the flag is set, so the flag is what lets an Application context open the screen.

The cost falls on every caller that does have an Activity. FLAG_ACTIVITY_NEW_TASK makes the system look for a task with this activity's affinity and launch into that task instead of the caller's. If the caller already lives in the app's default task, the result looks the same as a normal launch. If the caller runs in another task, the list lands somewhere else and Back leads away from the caller. That happens when the caller has its own affinity, was opened as a separate document or instance, or was started inside another app's task. Any startActivityForResult-style flow built on top of this later would also break, because a result cannot cross tasks.

Most of the program's callers have an Activity in hand. The web bridge passes mActivity to three of the launchers. The classify adapter casts its context to Activity before calling. JumpUtils passes whatever context it received, which is probably an Activity in most paths. The two home holders pass a view's context: list.getContext() in one and a plain context in the other. A view's context is often not the Activity itself but a wrapper around it, such as a theme wrapper. The test class is the main caller that really passes an Application.

So the rule I want is this: add FLAG_ACTIVITY_NEW_TASK only when no Activity can be found behind the Context. A plain instanceof Activity check is the first thing the code suggests, but it is not enough. A ContextThemeWrapper around an Activity is not an Activity. With a bare instanceof check, the holders that pass a view context would keep getting the flag and keep the old behaviour for no good reason. The check therefore has to walk through ContextWrapper layers via getBaseContext until it reaches an Activity or runs out of wrappers.

The walk has a clear stopping point. Activity itself extends ContextWrapper, so I test instanceof Activity first on each step, before unwrapping. Application and Service are also ContextWrappers, but their base is the framework's own context implementation, which is not a wrapper, so the loop ends there and reports no Activity. I also stop when a wrapper returns itself as its base, which guards against a loop on odd custom wrappers. A null base simply fails the instanceof test and ends the loop too.

I do not switch the call over to the Activity that the walk finds. I keep calling context.startActivity on the Context the caller passed. ContextWrapper.startActivity delegates down to its base, so a wrapper around an Activity ends up in Activity.startActivity anyway. The found Activity is only used to decide about the flag. Keeping the original call means nothing changes for contexts that add their own behaviour on top of startActivity.

To keep the rule in one place, I move the flag decision and the start call into a private static helper next to the launchers. The unwrapping goes into a second private helper. Each launcher still builds its Intent and its extras exactly as today, then hands the Intent to the helper. The public launcher names, parameters and extras keys all stay the same, so every existing call compiles and passes the same data. The comment inside the first launcher becomes false under the new rule, so I drop it there and give the helper a comment describing when the flag is and is not added. I add imports for android.app.Activity and android.content.ContextWrapper.

Take launchWithCodeAndKeyword(mActivity, code, "") from the web bridge as an example. Today the Intent carries code, an empty keyword and FLAG_ACTIVITY_NEW_TASK. If mActivity runs in a task with a different affinity, the list opens in the app's main task, and Back from the list shows whatever that task held, not the web screen. Under the new lines the walk finds mActivity at once. The Intent carries the same two extras and no flag, the list opens on top of the web screen, and Back returns there.

Now take the test's launchWithSkuCodes(app, "SKU5105"), where app is the Application. Today the Intent carries skuCodes "SKU5105" and FLAG_ACTIVITY_NEW_TASK. Under the new lines the walk checks the Application, finds it is not an Activity, and unwraps to the framework context, which is not a ContextWrapper, so it returns null. The flag is added exactly as before and the started Intent is identical. The test reads it back with getNextStartedActivity and builds the activity from it, so it should behave as today.

Some paths do change in a way a caller could notice. The started Intent no longer carries FLAG_ACTIVITY_NEW_TASK when an Activity is behind the Context. That covers the classify adapter, the web bridge, the holders whose view context wraps an Activity, and JumpUtils when it is given an Activity. The JumpUtils test asserts only the component class name, so it probably does not depend on the flag, though that still has to be checked. Nothing in the activity's own initView or onResume changes. Extras are read the same way, the title rule is untouched, and the load priority of skuCodes, code, keyWordCode and then shopTypeId is the same.

One edge case needs care: a wrapper whose chain ends in an Application, for example a theme wrapper built on the application context. The walk reaches the Application, stops without finding an Activity, and the flag is added. Without the flag the system would throw when starting from a non-Activity context, so this path must keep the flag, and it does. The reverse risk would be a false positive: finding an Activity that is not really the one starting the screen. That cannot happen here, because the walk only follows the base chain of the given Context, and startActivity delegates down that same chain.

A test should pin down both sides of the rule. Starting from the Application must still produce an Intent with FLAG_ACTIVITY_NEW_TASK and the extras the launcher set. Starting from an Activity built with Robolectric must produce an Intent without the flag. Starting from a ContextThemeWrapper around that Activity must also produce an Intent without the flag, which is the case a bare instanceof check would get wrong. A wrapper around the Application should still get the flag. Each case should also assert the extras key, such as skuCodes or code, so the move into the shared helper is shown not to drop anything.

I consider leaving the flag in place and asking callers to pass the Application whenever they want a new task. That would keep the surprising task switch for every Activity caller, and they have no way to avoid it. The stated goal of the existing comment, that any Context works, holds under the new rule too. Application and service contexts still get the flag they need, while Activity-backed contexts get a normal launch within their own task.

@@ -7,7 +7,9 @@
  */
 package com.elnetro.norronia.index.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -47,32 +49,57 @@
         Intent intent = new Intent(context, ShoppingListActivity.class);
         intent.putExtra("shopTypeId", shopTypeId);
         intent.putExtra("keyword", keyWord);
-        // Every launcher adds FLAG_ACTIVITY_NEW_TASK without a check, so callers may pass any
-        // Context, including one that is not an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void launchWithCodeAndKeyword(Context context, String code, String keyword) {
         Intent intent = new Intent(context, ShoppingListActivity.class);
         intent.putExtra("code", code);
         intent.putExtra("keyword", keyword);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void launchWithKeyWordCode(Context context, String keywordCode) {
         Intent intent = new Intent(context, ShoppingListActivity.class);
         intent.putExtra("KeyWordCode", keywordCode);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void launchWithSkuCodes(Context context, String codes) {
         Intent intent = new Intent(context, ShoppingListActivity.class);
         intent.putExtra("skuCodes", codes);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        start(context, intent);
+    }
+
+    /**
+     * Starts the list from any Context. Callers may pass a Context that is not an Activity, so
+     * FLAG_ACTIVITY_NEW_TASK is added only when no Activity stands behind the Context. A launch
+     * from a screen then stays in that screen's task and Back returns to it.
+     */
+    private static void start(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Looks through ContextWrapper layers, such as the theme wrappers that views hand out, for the
+     * Activity underneath. Returns null for an application or service Context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
